When listed startup components depend on each other in a loop, startup fails only after some unrelated components have already been created. Which ones depends on set iteration order. The error names one class, not the loop, and is buried under one StartupException per dependency level.

Dependency problems, including classes that cannot be instantiated, should surface before any component in that startup run is created. The cycle message should show the whole chain of classes, and any failure should arrive in a single StartupException. Creation order, caching and existing entry points must keep working.

Today discoverInitializers walks the discovered set and calls initializeComponent on each class in turn. That method does everything in one recursion: it instantiates the initializer, asks for its dependencies, recurses into those missing from the map, calls createComponent and caches the result. Checking the graph and acting on it are interleaved, so a fault in one part of the graph is noticed only after other parts have already run their side effects.

Take three listed classes, app.A, app.B and app.C, where A depends on B, B depends on A, and C stands alone. If the set yields C first, C is created and cached, and only then does A lead to B and back to A, where the exception is raised. If the set yields A first, C is never touched. A HashSet promises no order, so the state left behind by the same mistake is not something anyone should reason from.

The message is thin too. In that example it reads "Cannot initialize app.A. Cycle detected." It does not mention B, although B is half of the loop. With a longer loop, one has to open the initializers one by one to find the edge that closes it. The in-progress set cannot help, because it records membership and not order.

The wrapping adds noise on top. The inner call for A throws the IllegalStateException, the call for B catches it as a Throwable and wraps it, and the outer call for A wraps it again. A createComponent failure in B, reached through A, also gets two layers. The depth of the cause chain therefore reflects the depth of the graph, which tells the reader nothing useful.

I want two passes. The first, resolveComponent, keeps the present recursion but stops short of createComponent: it puts each initializer into a LinkedHashMap once its dependencies are in. The second, createComponents, walks that map and does the real work. discoverInitializers resolves every listed class into one map before the second pass starts, so in the example neither C nor anything else is created, whichever class the set yields first.

The creation order survives because the map is filled in post-order: a class goes in after its dependencies, at the same point in the recursion where createComponent is called now, and the discovered set is still iterated in the same way. If A depends on B and both are healthy, B is still created before A. A class that is both listed and a dependency is found in the resolved map the second time and is not instantiated again.

A smaller option is to leave the single recursion alone and only improve the message. That would fix the diagnosis but not the half-started state, and the second matters as much, since createComponent is where components touch the application. A separate check that builds throwaway initializers and then runs the old recursion would construct each one twice. Keeping the instances from the first pass avoids that.

For the message I carry an ArrayList alongside the set, pushing a class when it enters the set and popping it when it leaves. The existing sentence stays as the start of the text, and the chain follows it. For the example, starting at A, the message becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". I print the chain from the requested class and not just the loop, because the way into a loop is often what explains it.

initializeComponent keeps its signature, including the HashSet parameter, since other code probably calls it. It becomes a resolve followed by a create, then a lookup in the map, which also returns a cached component or a cached null as before. If the caller's set already holds the requested class, the IllegalStateException still comes out unwrapped and with the old text, because the chain is empty at that point. A dependency already in the components map is still skipped before the set is consulted.

For the wrapping, resolveComponent lets a StartupException pass through and wraps anything else. The innermost enclosing call therefore wraps the cycle error, and the calls above it leave it alone. createComponents is a flat loop, so a failure there is wrapped exactly once. Code that digs through several getCause levels will find the real cause at the first one. When B.createComponent throws, the caller gets one StartupException with that exception as its cause, where today a request for A gives two.

One edge is re-entry. A createComponent implementation may itself ask the shared instance for another class, and that class may sit further along in the plan. Today the map lookup covers this, because the later class is checked just before it is built. The second pass has to make the same check, so it skips any class that has been cached in the meantime; otherwise such a component would be created twice. Its initializer will already have been instantiated, which is harmless unless its constructor has side effects.

That points to the main behavioural cost: all constructors and getDependencies calls in a run now happen before the first createComponent. An initializer whose constructor quietly relies on another component being ready would notice, but dependencies are declared through getDependencies precisely so that this reliance sits in createComponent. Two smaller effects follow. With tracing enabled, a class gets one section while it is resolved and another while it is created, so creation time no longer includes its dependencies. And a class has left the in-progress set before createComponent runs, so a creation failure no longer leaves it in a set the caller holds. A failure in the second pass still leaves the components created before it in the map, as now.

Tests should use small initializers that record their calls. With the A, B and C graph, nothing may be recorded as created, the StartupException's direct cause must be the IllegalStateException, and its message must contain the chain in order; the starting class can be fixed by calling initializeComponent directly. Another case should have a listed class without a no-argument constructor next to a healthy one and check that the healthy one is not created. A shared dependency should be created once and before its dependents, a throwing createComponent should be wrapped once, and an initializer that requests a later class from inside createComponent should not cause a second creation.

@@ -2,9 +2,10 @@
  * Creates app components at startup from classes listed in a metadata bundle, building each one
  * after its declared dependencies and keeping one result per class. A single shared instance,
  * created lazily, holds the set of discovered classes and a map from class to created component.
- * discoverInitializers fills that set and drives initializeComponent. initializeComponent recurses
- * depth-first through dependencies, uses a set of classes still being built to detect cycles, and
- * wraps failures in StartupException.
+ * discoverInitializers fills that set. It and initializeComponent both work in two passes:
+ * resolveComponent recurses depth-first through dependencies, using a set of classes still being
+ * resolved to detect cycles, and createComponents then creates the resolved classes in order.
+ * Failures in either pass are wrapped once in StartupException.
  */
 package app.startup3;
 
@@ -16,10 +17,13 @@
 
 import com.brivotor.android.getbusy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracing.TraceHelper;
 
@@ -73,13 +77,17 @@
                         }
                     }
                 }
-                // All discovered classes share one in-progress set, and already-built ones come
-                // from the map. A class that is both listed and a dependency is therefore created
-                // once.
+                // All discovered classes are resolved into one map before the first component is
+                // created, so a cycle or a class that cannot be instantiated stops startup before
+                // it has side effects. A class that is both listed and a dependency enters the map
+                // once and is therefore created once.
+                ArrayList<Class<?>> chain = new ArrayList<>();
+                LinkedHashMap<Class<?>, StartupComponent> resolved = new LinkedHashMap<>();
                 Iterator<Class<?>> it = this.discoveredInitializers.iterator();
                 while (it.hasNext()) {
-                    initializeComponent(it.next(), hashSet);
+                    resolveComponent(it.next(), hashSet, chain, resolved);
                 }
+                createComponents(resolved);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -87,24 +95,36 @@
     }
 
     public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
+        LinkedHashMap<Class<?>, StartupComponent> resolved = new LinkedHashMap<>();
+        resolveComponent(cls, hashSet, new ArrayList<Class<?>>(), resolved);
+        createComponents(resolved);
+        return this.initializedComponents.get(cls);
+    }
+
+    /**
+     * Instantiates the initializers of cls and of its missing dependencies and adds them to
+     * resolved, dependencies first. No component is created here.
+     */
+    private void resolveComponent(Class<?> cls, HashSet hashSet, ArrayList<Class<?>> chain,
+            LinkedHashMap<Class<?>, StartupComponent> resolved) {
         try {
             if (TraceHelper.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // The set holds classes whose creation is still underway. Example: A depends on B and
-            // B on A. Building A adds A, building B adds B, then B asks for A, which is already in
-            // the set. The IllegalStateException is raised there and then wrapped in
-            // StartupException by each enclosing call.
+            // The set holds classes still being resolved, and chain lists them in order. Example:
+            // A depends on B and B on A. Resolving A adds A, resolving B adds B, then B asks for
+            // A, which is already in the set. The IllegalStateException is raised there and then
+            // wrapped in StartupException by the call for B.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, chain));
             }
             HashMap components = this.initializedComponents;
-            Object obj;
-            if (!components.containsKey(cls)) {
+            if (!components.containsKey(cls) && !resolved.containsKey(cls)) {
                 hashSet.add(cls);
+                chain.add(cls);
                 try {
-                    // Each class needs a no-argument constructor. Any exception here, from a
-                    // dependency, or from createComponent is rethrown as StartupException.
+                    // Each class needs a no-argument constructor. Any exception here is rethrown
+                    // as StartupException; one from a dependency already is and passes through.
                     StartupComponent initializer = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.getDependencies();
                     if (!dependencies.isEmpty()) {
@@ -112,24 +132,56 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!components.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                resolveComponent(cls2, hashSet, chain, resolved);
                             }
                         }
                     }
-                    obj = initializer.createComponent(this.appContext);
-                    // The class leaves the in-progress set only after success, just before its
-                    // result is cached.
+                    // The class leaves the in-progress set only after all its dependencies have
+                    // been resolved.
                     hashSet.remove(cls);
-                    components.put(cls, obj);
+                    chain.remove(chain.size() - 1);
+                    resolved.put(cls, initializer);
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                obj = components.get(cls);
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
     }
+
+    private void createComponents(LinkedHashMap<Class<?>, StartupComponent> resolved) {
+        HashMap components = this.initializedComponents;
+        for (Map.Entry<Class<?>, StartupComponent> entry : resolved.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // An earlier createComponent may itself have requested this class.
+            if (components.containsKey(cls)) {
+                continue;
+            }
+            if (TraceHelper.isEnabled()) {
+                Trace.beginSection(cls.getSimpleName());
+            }
+            try {
+                components.put(cls, entry.getValue().createComponent(this.appContext));
+            } catch (Throwable th) {
+                throw new StartupException(th);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static String describeCycle(Class<?> cls, List<Class<?>> chain) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        if (chain.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message).append(" Dependency chain: ");
+        for (Class<?> link : chain) {
+            sb.append(link.getName()).append(" -> ");
+        }
+        return sb.append(cls.getName()).toString();
+    }
 }
